A dialog created through the constructor that takes a cancelable flag and a cancel listener never gets an app list, so its list stays null. Showing such a dialog hands that null to the grid adapter, which crashes as soon as the grid asks how many cells it has. The dialog should open with an empty grid instead, keeping the flag and listener it was given.

The two public constructors store the list they receive and the context, but the protected constructor that forwards `cancelable` and `cancelListener` to the `Dialog` super constructor only stores `mContext`. The `list` field is never assigned on that path, so it stays null. When the dialog is first shown, `onCreate` passes that field straight to `new MyAdapter(mContext,list)` and sets the adapter on the grid. The adapter almost certainly reads the list's size when the grid measures and lays out its cells, so this path ends in a NullPointerException the first time the dialog appears. That is a plain omission in one constructor, not a problem with how callers use the class.

I could add a list parameter to the protected constructor. That changes its signature, though, and any subclass that calls it today would stop compiling. I could also check for null inside the adapter methods. That spreads defensive checks over every method for a problem that has one source. The simplest fix that keeps every caller working is to have the protected constructor start the dialog with an empty list. `Collections.emptyList()` fits well here because nothing in the dialog changes the list. The adapter only reads it, so an immutable, shared empty list is safe and costs no allocation. I also need to import `java.util.Collections`, since the file only imports `java.util.List` today.

The comment in `onCreate` says the adapter shares the list reference passed to the constructor. After this fix, that is no longer true for every constructor, so I'll reword it to say that the cancelable constructor supplies an empty list. The public constructors keep their behaviour. The single-element list built in the existing test still reaches the adapter unchanged, and its cell still shows the "时钟" entry. The cancel flag and listener still go to the super constructor exactly as before.

For example, `new BaiDialog(ctx, true, listener).show()` currently reaches `onCreate` with `list == null`, and the adapter fails when asked for its count. Afterwards the same call yields an adapter over an empty list, a count of 0 and an empty grid, and the dialog stays cancelable with the listener attached. `new BaiDialog(ctx, Collections.singletonList(icon)).show()` gives one cell both before and after the fix.

I am deliberately not guarding against callers who pass null to the public constructors. That is a different question about the caller's contract, and it would change what those constructors accept. A test for this fix would need a subclass, because the constructor is protected. It should call the cancelable constructor, show the dialog, and assert that the grid's adapter reports a count of 0 without throwing. Running the existing single-app test unchanged confirms the public path is unaffected.

@@ -26,6 +26,7 @@
 
 import com.pelrizo.clock.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiDialog extends Dialog {
@@ -52,6 +53,9 @@
 
     protected BaiDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // No app list is given here, so start with an empty one; leaving the field null would
+        // crash the adapter when the dialog is first shown.
+        this.list = Collections.emptyList();
         this.mContext =context;
     }
 
@@ -62,7 +66,8 @@
         // up.
         setContentView(R.layout.textdialog);
         rcy = findViewById(R.id.rcy);
-        // The adapter shares the list reference passed to the dialog's constructor.
+        // The adapter shares the list reference passed to the dialog's constructor, or the empty
+        // list set by the cancelable constructor.
         adapter = new MyAdapter(mContext,list);
         rcy.setAdapter(adapter);
     }
